The graphics cache cleanup can only delete. There is no way to learn how many pipeline and shader translation files it would remove, or how many bytes that would free, without removing them. A settings screen that wants to show "clear N MB of graphics cache" before the user confirms has nothing to call. We want a read-only preview that looks in the same places and applies the same safety checks, deletes nothing, and reports the counts the real removal would produce. Existing removal calls and their output text must not change.

Today the class has one entry point, remove, which takes the app files directory. It resolves that directory to its real path and clears three kinds of locations: the userdata cache, the shared sessions cache, and the userdata cache inside each session folder whose name matches the session pattern. Inside each cache it deletes four fixed pipeline file names. It then deletes every translation file whose name matches the 64-hex-digit ".pvsh" pattern, and removes the translations directory if it ends up empty. A single Result collects the number of deleted files and the sum of their sizes. Its toString prints "deleted_files=N deleted_bytes=M".

The sizes only reach the caller after the files are gone. Nothing reports what the cleanup would free, so a caller cannot show the user a figure before asking for confirmation. It cannot decide to skip cleanup when the cache is tiny, either. The walking logic is entangled with the deletion, and a caller outside the class cannot reproduce it. The traversal rules are private: safeDirectory, the session name pattern, the fixed file names and the translation name pattern all live in private methods and literals.

The cleanest answer is a second entry point that runs the same walk in a mode where deleteFile measures but does not delete. I rename the present body of remove to a private run method that takes a boolean preview flag. remove becomes a one-line call with false, and a new package-private preview method calls it with true. remove keeps its exact signature, its exceptions and its results, so existing callers are untouched.

I need to decide how the flag reaches deleteFile and the end of clear. Threading a boolean parameter through clear and deleteFile is possible. But the header comment already says a single Result is threaded through every call, and that is the only state shared across the walk. So I put a preview field on Result and set it right after construction in run. deleteFile and clear read result.preview, and their signatures stay as they are. This also gives toString a natural way to say what the numbers mean.

I considered building a separate walker that collects candidate paths into a list. Preview would then sum that list, and remove would delete from it. That is a bigger restructuring. It would also separate measuring from deleting in time for the real removal, which weakens the current guarantee that bytes is read just before each delete. Keeping one walk with a mode switch preserves that ordering for remove exactly.

The important property is that a preview fails in the same places a real removal would. So every safety check runs unchanged in both modes. safeDirectory still throws for a path that leaves the root or passes through a non-directory or a link. A matching session entry that is a file or a link still makes clear throw. deleteFile still refuses anything that exists but is not a regular file. Only the Files.delete call is guarded.

A caller that previews and gets a number can therefore expect remove to succeed, barring concurrent changes. A caller whose preview throws knows remove would throw as well. Skipping the checks in preview would report sizes for a layout the real call refuses, and that would be misleading.

The second deletion site is the translations directory. After deleting matching entries, clear opens a fresh directory stream and deletes the directory if it has no entries. In preview nothing has been deleted, so the directory is usually non-empty. It can still be empty already, and the current code would then remove it. A preview must not touch the filesystem at all. So I return early from clear before the empty check when result.preview is set, and extend the comment above it to say a preview leaves the directory in place. Directories are never counted in files or bytes today, so this early return does not change any total.

For the output, toString picks a prefix. It uses "deleted" when preview is false, which reproduces the current "deleted_files=N deleted_bytes=M" character for character, and "would_delete" when preview is true. If something logs or parses the remove output, it sees the same text. A preview log line cannot be mistaken for an actual deletion.

Take an example. Suppose the userdata cache holds pica-vulkan-pipelines.bin of 4096 bytes and a translations directory with one matching file of 512 bytes, and nothing else exists. Under the present remove, both files are deleted. The translations directory is then empty and deleted too, and the result prints "deleted_files=2 deleted_bytes=4608". Under the new preview, both files pass the same existence and regular-file checks and are measured. files becomes 2 and bytes becomes 4608, nothing is deleted, the directory stays, and the result prints "would_delete_files=2 would_delete_bytes=4608". Calling remove afterwards gives exactly the old output.

A second case shows the failures match. Suppose n3ds-userdata/cache/pica-vsh-pipeline-recipes-v1.bin is a directory rather than a file. Today remove throws "unsafe cache file" for that path, after possibly deleting pica-vulkan-pipelines.bin and pica-vulkan-pipelines.bin.tmp earlier in the loop. Preview throws the same exception at the same point and has deleted nothing.

A few edge cases remain. Preview is a snapshot, so files can appear or vanish between preview and remove, and the numbers may differ. That is inherent and fine for a confirmation figure. In both modes, a file that disappears between the exists check and Files.size still makes size throw, exactly as now. The preview field is package-private and mutable like files and bytes. A Result that someone constructs directly still defaults to false and prints the old text. The comments that describe deletion need adjusting: the file header, the deleteFile javadoc, the empty-directory comment and the Result javadoc all speak of deleted files. I reword them to cover the preview so none of them becomes false.

A test should pin down four things. First, preview on a populated tree returns the same files and bytes that a following remove returns. Second, after preview every file, and an already-empty translations directory, still exists. Third, preview throws for the same unsafe layouts remove throws for, such as a linked cache directory or a directory standing where a pipeline file is expected. Fourth, remove's toString stays "deleted_files=…" while preview's reads "would_delete_files=…".

@@ -4,7 +4,8 @@
  * cache inside each session folder whose name matches the session pattern. Every directory it
  * touches first passes safeDirectory, which skips paths that do not exist and throws for paths
  * that leave the root or pass through anything but a real directory. A single Result is threaded
- * through every call, counting deleted files and their sizes.
+ * through every call, counting deleted files and their sizes. A preview walks the same places
+ * with the same checks but deletes nothing, counting what a removal would delete instead.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -19,10 +20,24 @@
     private static final LinkOption[] NO_LINKS = {LinkOption.NOFOLLOW_LINKS};
 
     static Result remove(File filesDirectory) throws IOException {
+        return run(filesDirectory, false);
+    }
+
+    /**
+     * Walks the same locations and applies the same safety checks as remove, but deletes
+     * nothing; the returned Result counts the files and bytes that remove would delete now,
+     * and it throws wherever remove would throw.
+     */
+    static Result preview(File filesDirectory) throws IOException {
+        return run(filesDirectory, true);
+    }
+
+    private static Result run(File filesDirectory, boolean preview) throws IOException {
         // toRealPath resolves links in the files directory itself and throws if it is missing;
         // safeDirectory's lexical prefix test depends on root being this canonical form.
         Path root = filesDirectory.toPath().toRealPath();
         Result result = new Result();
+        result.preview = preview;
         clear(root, root.resolve("n3ds-userdata/cache"), result);
         Path sessions = root.resolve("n3ds-profile-sessions");
         clear(root, sessions.resolve("cache"), result);
@@ -73,7 +88,8 @@
 
     /**
      * A missing file is skipped without counting; the size is read before deletion so bytes
-     * matches what was removed.
+     * matches what was removed. In a preview the file is checked and measured the same way but
+     * left in place.
      */
     private static void deleteFile(Path candidate, Result result) throws IOException {
         if (!Files.exists(candidate, NO_LINKS)) {
@@ -84,7 +100,9 @@
             throw new IOException("unsafe cache file: " + candidate);
         }
         long bytes = Files.size(candidate);
-        Files.delete(candidate);
+        if (!result.preview) {
+            Files.delete(candidate);
+        }
         result.files++;
         result.bytes += bytes;
     }
@@ -110,7 +128,11 @@
                 }
             }
         }
-        // Leave unrecognized entries; remove the directory only once it is empty.
+        // Leave unrecognized entries; remove the directory only once it is empty. A preview
+        // leaves the directory in place even when it is already empty.
+        if (result.preview) {
+            return;
+        }
         try (DirectoryStream<Path> emptyCheck = Files.newDirectoryStream(translations)) {
             // This check avoids the failure Files.delete raises on a non-empty directory.
             if (!emptyCheck.iterator().hasNext()) Files.delete(translations);
@@ -118,16 +140,19 @@
     }
 
     /**
-     * Holds the running totals for one remove call; bytes is the sum of file sizes taken just
-     * before each delete.
+     * Holds the running totals for one remove or preview call; bytes is the sum of file sizes
+     * taken just before each delete, or just before the point a preview would have deleted.
      */
     static final class Result {
         long files;
         long bytes;
+        // True when the totals describe what remove would delete rather than what it deleted.
+        boolean preview;
 
         @Override
         public String toString() {
-            return "deleted_files=" + files + " deleted_bytes=" + bytes;
+            String prefix = preview ? "would_delete" : "deleted";
+            return prefix + "_files=" + files + " " + prefix + "_bytes=" + bytes;
         }
     }
 
